The villager profession checked second gets every one of its nine drinks added to level 1, the same pool that EconomyTrade fills with the currency exchange. A freshly employed villager only rolls a few level 1 offers, so most of the time it shows drinks and no exchange. The result also depends on chance, whichever handler runs first. None of these drinks should sit in level 1. They should unlock as the villager levels up, with the cheaper drinks coming earlier than the dearer ones, so players can reliably find the exchange on a new villager.

Right now the handler appends two groups of offers. For `VillagerProfession.field_221155_e` the drinks are already spread over levels 1, 2 and 3. For `VillagerProfession.field_221160_j` every offer goes through `trades.get(1)`. That is nine `BasicTrade` entries in the level 1 list: coffee, tea, the generic drink, water, the canned soda, the cola bottle, the Mountain Dew, lemonade and the chocolate cup.

The comment above that block already names the problem. EconomyTrade uses the same profession and appends its currency exchange to the same level 1 list. A villager only picks a few offers out of each level's pool, so the exchange entries compete with nine drink entries for those slots. The comment also says the code does not fix which handler runs first. That doesn't matter much, because the pick is drawn from the whole pool whatever the order of the list. The drinks still outnumber the exchange offers in it.

Two other fixes suggest themselves, and neither helps. Giving the `@SubscribeEvent` a priority to force one handler to run first does nothing against crowding, since appending first or last leaves the same entries in the pool. Dropping some drinks would shrink the crowd, but it throws away content the mod clearly wants. The root cause is the level the drinks are filed under, so that is what I change.

The other block in this handler is a pattern to copy. It already uses `trades.get(2)` and `trades.get(3)` for the field_221155_e profession, and the comments there say that a drink "can only appear once the villager reaches level 2" or "unlock only at level 3". Forge probably hands the event a map with lists for every villager level. The existing calls to `get(2)` and `get(3)` for the other profession suggest those lists are there. I will still check that before relying on it.

For the split I use the prices the offers already carry, reading them the way the existing comments do: 0.25 and 0.50 coins, 0.10 coins, 1 and 2 dollar bills.
- Water is one 25 centavo coin, 0.25.
- Lemonade is one 50 centavo coin, 0.50.
- The chocolate cup is 0.50 + 3×0.10 = 0.80.
- The generic drink is a dollar plus a 25 centavo coin, 1.25.
- Tea is 1 + 3×0.25 = 1.75.
- The cola bottle and the Mountain Dew are one 2 dollar bill each.
- Coffee and the canned soda are a 2 dollar bill plus a 50 centavo coin, 2.50.

There is a natural gap between 1.25 and 1.75. So water, lemonade, chocolate and the generic drink go to level 2, and tea, cola, Mountain Dew, coffee and the canned soda go to level 3. That is four offers at level 2 and five at level 3. Level 3 is also where three of the other profession's drinks sit. Levels 4 and 5 would hide everyday drinks too long.

Every other part of each offer stays exactly as it is: the same price stacks in the same order, the same result item, and the same `10, 5, 0.05f` for max uses, XP and price multiplier. Only the list each offer is appended to changes. I regroup the block by level so the grouping is obvious at a glance. I keep the existing price comments for tea and the chocolate cup, and add short ones in the same style for the water, the generic drink and the 2.50 pair, so each tier boundary can be checked against its comment. The comment above the `if` currently says the drinks share level 1 with the currency exchange. That becomes false, so I rewrite it to say the drinks stay out of level 1 and how they are split.

Two examples show the effect. A field_221160_j villager that has just taken its job rolls its level 1 offers. Today that pool holds EconomyTrade's exchange entries plus the nine drink entries from here, so a roll very often lands on drinks. Afterwards this handler adds nothing to level 1, so the pool holds only what other handlers put there, the exchange among them. LimonadaItem for one 50 centavo coin is offered from level 1 today; afterwards it can only be rolled once the villager reaches level 2. TeItem for a dollar and three 25 centavo coins moves from level 1 to level 3.

There is one edge case. Offers a villager has already rolled are kept on that villager, so existing villagers keep any level 1 drinks they already show. Only offers rolled from now on follow the new layout. I think that is acceptable: nothing about the stored offer format changes, and no saved world breaks.

The first block, for field_221155_e, is left completely alone. Its levels were already chosen deliberately, and its comments still describe it correctly. The class javadoc also stays true, since the handler still runs for every profession and filters by type.

A test should pin this down. Build a fresh map with empty lists for levels 1 to 5, fire the handler with field_221160_j, and assert that the level 1 list is still empty. The level 2 list should hold exactly four offers, with results water, lemonade, chocolate cup and generic drink. The level 3 list should hold the other five. A second case should fire the handler with field_221155_e and assert that its counts per level are unchanged: four at level 1, two at level 2, three at level 3. Spot-checking one offer's price stacks, for example the chocolate cup's one 50 centavo coin and three 10 centavo coins, confirms that the prices survive the move.

I also need to check that no other code relies on these drinks being level 1 offers, for example an advancement or a quest that expects coffee from a novice villager. Nothing in this file suggests so, but it is worth a quick search before merging.

@@ -82,41 +82,45 @@
 							new ItemStack(MonedaDe50CentavosItem.block, 1),
 							new ItemStack(CervezaAlemanaItem.block, 1), 10, 5, 0.05f));
 		}
-		// EconomyTrade uses this same profession, so both handlers append to one level 1 pool.
-		// These drinks share that villager's few level 1 slots with the currency exchange, and
-		// this code does not fix which handler runs first.
+		// EconomyTrade uses this same profession and fills its level 1 pool with the currency
+		// exchange. None of these drinks go into level 1, so that villager's few level 1 slots
+		// stay with the exchange whichever handler runs first. The drinks are split by price:
+		// those up to 1.25 unlock at level 2, those from 1.75 up at level 3.
 		if (event.getType() == VillagerProfession.field_221160_j) {
-			trades.get(1)
+			// Level 2. BotellaDeAguaItem costs 0.25.
+			trades.get(2).add(new BasicTrade(new ItemStack(MonedaDe25CentavosItem.block, 1),
+					new ItemStack(BotellaDeAguaItem.block, 1), 10, 5, 0.05f));
+			trades.get(2).add(new BasicTrade(new ItemStack(MonedaDe50CentavosItem.block, 1),
+					new ItemStack(LimonadaItem.block, 1), 10, 5, 0.05f));
+			// TazaDeChocolatadaItem costs 0.50 + 3×0.10 = 0.80, with each coin kind in its own
+			// price stack.
+			trades.get(2)
+					.add(new BasicTrade(new ItemStack(MonedaDe50CentavosItem.block, 1),
+							new ItemStack(MonedaDe10CentavosItem.block, 3),
+							new ItemStack(TazaDeChocolatadaItem.block, 1), 10, 5, 0.05f));
+			// BebidaItem costs 1 + 0.25 = 1.25.
+			trades.get(2)
+					.add(new BasicTrade(new ItemStack(BilleteDe1DolarItem.block, 1),
+							new ItemStack(MonedaDe25CentavosItem.block, 1),
+							new ItemStack(BebidaItem.block, 1), 10, 5, 0.05f));
+			// Level 3. TeItem costs 1 + 3×0.25 = 1.75.
+			trades.get(3)
+					.add(new BasicTrade(new ItemStack(BilleteDe1DolarItem.block, 1),
+							new ItemStack(MonedaDe25CentavosItem.block, 3),
+							new ItemStack(TeItem.block, 1), 10, 5, 0.05f));
+			trades.get(3).add(new BasicTrade(new ItemStack(BilleteDe2DolaresItem.block, 1),
+					new ItemStack(BotellaDeBebidaSaborColaItem.block, 1), 10, 5, 0.05f));
+			trades.get(3).add(new BasicTrade(new ItemStack(BilleteDe2DolaresItem.block, 1),
+					new ItemStack(MountainDewItem.block, 1), 10, 5, 0.05f));
+			// CafeItem and GaseosaEnLataItem each cost 2 + 0.50 = 2.50.
+			trades.get(3)
 					.add(new BasicTrade(new ItemStack(BilleteDe2DolaresItem.block, 1),
 							new ItemStack(MonedaDe50CentavosItem.block, 1),
 							new ItemStack(CafeItem.block, 1), 10, 5, 0.05f));
-			// TeItem costs 1 + 3×0.25 = 1.75.
-			trades.get(1)
-					.add(new BasicTrade(new ItemStack(BilleteDe1DolarItem.block, 1),
-							new ItemStack(MonedaDe25CentavosItem.block, 3),
-							new ItemStack(TeItem.block, 1), 10, 5, 0.05f));
-			trades.get(1)
-					.add(new BasicTrade(new ItemStack(BilleteDe1DolarItem.block, 1),
-							new ItemStack(MonedaDe25CentavosItem.block, 1),
-							new ItemStack(BebidaItem.block, 1), 10, 5, 0.05f));
-			trades.get(1).add(new BasicTrade(new ItemStack(MonedaDe25CentavosItem.block, 1),
-					new ItemStack(BotellaDeAguaItem.block, 1), 10, 5, 0.05f));
-			trades.get(1)
+			trades.get(3)
 					.add(new BasicTrade(new ItemStack(BilleteDe2DolaresItem.block, 1),
 							new ItemStack(MonedaDe50CentavosItem.block, 1),
 							new ItemStack(GaseosaEnLataItem.block, 1), 10, 5, 0.05f));
-			trades.get(1).add(new BasicTrade(new ItemStack(BilleteDe2DolaresItem.block, 1),
-					new ItemStack(BotellaDeBebidaSaborColaItem.block, 1), 10, 5, 0.05f));
-			trades.get(1).add(new BasicTrade(new ItemStack(BilleteDe2DolaresItem.block, 1),
-					new ItemStack(MountainDewItem.block, 1), 10, 5, 0.05f));
-			trades.get(1).add(new BasicTrade(new ItemStack(MonedaDe50CentavosItem.block, 1),
-					new ItemStack(LimonadaItem.block, 1), 10, 5, 0.05f));
-			// TazaDeChocolatadaItem costs 0.50 + 3×0.10 = 0.80, with each coin kind in its own
-			// price stack.
-			trades.get(1)
-					.add(new BasicTrade(new ItemStack(MonedaDe50CentavosItem.block, 1),
-							new ItemStack(MonedaDe10CentavosItem.block, 3),
-							new ItemStack(TazaDeChocolatadaItem.block, 1), 10, 5, 0.05f));
 		}
 	}
 }
